Several failures in the payment flow of the order screen reach the user as silence. If the wallet-account lookup fails on the network, nothing is shown. If the server accepts a pay request but returns neither WeChat nor Alipay parameters, no payment starts and no message appears. A refusal without a message shows an empty toast. Each of these should tell the user that the step failed.

Before a wallet payment, checkHasSetPayPwd asks for the account. Its callback has only onSuccess, and the comment above the request already says that a network failure shows nothing. The user taps to pay, the request fails, and the screen does not respond at all. onSuccess also calls result.getResponse().hasWithdrawPwd() on any successful result. A success with no account body would crash instead of being reported like the other failed lookups.

hanldePayforResult has the same weakness for the external payment types. It turns the response into JSON and launches WeChat Pay if it finds "weixinTransParameters" and Alipay if it finds "paymentURL". When the server reports success but sends neither key, neither branch runs and the catch is never reached, so the user gets no message. The catch itself shows "支付失败！" but drops the exception, which leaves nothing to go on when a cast or a parse fails. The refusal branch passes result.getMsg() straight to showToast, so an empty message gives an empty toast.

I keep each fix inside the handler that owns the failure instead of moving it into the request's onAfter. onAfter sees only success or failure of the reply. It cannot tell whether an SDK was actually launched. In hanldePayforResult, a local flag records whether either branch started a payment. If neither did, I log the payment type and show a toast saying no payment parameters came back. The catch logs the exception message through KLog, which the file already uses, and then shows the same toast as before. The refusal branch falls back to "支付失败！" when the message is empty, checked with TextUtils.isEmpty, which is already imported. In checkHasSetPayPwd I add an onError that shows R.string.network_err, the resource queryOrderInfo, cancelOrderInfo and orderPayfor use. A missing response body now takes the existing R.string.error_get_info path. The comment describing the old silent behaviour has to be corrected.

Take a pay request of type 1 that returns success with a body holding neither key. Today nothing launches and no toast appears. Afterwards the toast "支付失败，未获取到支付参数！" appears and the log records paymentType=1. A refusal whose msg is "" shows an empty toast today and "支付失败！" afterwards; a refusal with text still shows that text. A wallet lookup that fails on the network shows nothing today and the network error toast afterwards. A successful lookup still opens the password check or the set-password hint as before.

Cases where both keys are present are unchanged: both SDKs launch and no failure toast appears, because the flag is set. Type 3 never reaches the JSON branch, so the wallet path is untouched. Tests should cover four cases: a success body without either key produces exactly one failure toast, a body with only "paymentURL" produces none, an empty refusal message falls back to the fixed text, and a failed account lookup shows the network error toast without calling showCheckPwd or showSetPwdHint.

@@ -642,9 +642,11 @@
                     // for optional keys.
                     JSONObject json = new JSONObject(gson.toJson(result.getResponse()));
 
+                    boolean payLaunched = false;
                     if (json.has("weixinTransParameters")) {
                         String wxObj = json.getString("weixinTransParameters");
                         WxPayUtil.pay(getContext(), wxObj);
+                        payLaunched = true;
                     }
 
                     if (json.has("paymentURL")) {
@@ -653,14 +655,23 @@
                         // The context is cast to Activity for the Alipay SDK. If the cast fails,
                         // the catch below shows the failure toast.
                         PayUtil.pay((Activity) getContext(), aliObj, alipayPayListener);
+                        payLaunched = true;
+                    }
+
+                    // A successful reply without any payment parameters would otherwise leave
+                    // the user with no payment screen and no message.
+                    if (!payLaunched) {
+                        KLog.e("hanldePayforResult: no payment parameters, paymentType=" + payment);
+                        showToast("支付失败，未获取到支付参数！");
                     }
                 } catch (Exception e) {
+                    KLog.e("hanldePayforResult: " + e.getMessage());
                     showToast("支付失败！");
                 }
 
             }
         } else if (result != null) {
-            showToast(result.getMsg());
+            showToast(TextUtils.isEmpty(result.getMsg()) ? "支付失败！" : result.getMsg());
         }
     }
 
@@ -690,8 +701,8 @@
      * result only shows a toast.
      */
     public void checkHasSetPayPwd(String orderNo) {
-        // The user id appears both in the path and as a parameter. There is no onError, so a
-        // network failure shows nothing.
+        // The user id appears both in the path and as a parameter. A network failure shows the
+        // network error toast, and a reply without account data counts as a failed lookup.
         OkGo.<BaseResult<AccountInfoVO>>get(NetApi.WALLET_ACCOUNT + HhdApplication.getApplication().getCurrentUserId())//
                 .params("token", HhdApplication.getApplication().getToken())//
                 .params("userId",  HhdApplication.getApplication().getCurrentUserId())//
@@ -701,7 +712,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<AccountInfoVO> result, Call call, Response response) {
-                        if (result == null || !result.isSuccess()) {
+                        if (result == null || !result.isSuccess() || result.getResponse() == null) {
                             showToast(R.string.error_get_info);
                         } else {
                             if (result.getResponse().hasWithdrawPwd()) {
@@ -713,6 +724,11 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showToast(R.string.network_err);
+                    }
                 });
     }
 }
